The wallet page can hand the same payment to the wallet app more than once. When Android destroys the page while the user is in the wallet, or rebuilds it after a rotation, the page comes back with its original request and opens the wallet again. The user returns from paying only to be sent to pay again, and on a device that drops background pages this can repeat on every return. One opened page should launch the wallet at most once, even after being rebuilt. A newly opened page, and the result button, should behave as today.

The decision to open the wallet rests on two things only: the "action" extra is not empty, and the "isOpen" extra is true. Both come from getIntent(). Nothing in that condition records that the wallet has already been opened, so every run of initData on the same request reaches the same answer.

That matters because Android gives a rebuilt activity the Intent it was first started with. A rotation does this, and so does returning to a page whose activity or process was reclaimed while another app was in front. The second case fits this screen badly, since its whole purpose is to put another app in front. The page is most likely to be destroyed exactly while the user is in the wallet.

Take a page opened with action "order-1" and isOpen true. On the first run the condition holds, a wallet is found, and startActivity is called. The user pays, the system has meanwhile discarded the page, and pressing back rebuilds it. Under the present lines action is again "order-1" and isOpen is again true, so startActivity is called a second time. With background activities being dropped each time, the user can hardly reach the result button at all.

With the new lines the first run goes the same way, but walletOpened becomes true right after startActivity. That value goes into the saved state, and the rebuilt page reads it before anything else. The condition then evaluates to false because of !walletOpened, and the page simply stays there waiting for its result button. A second example, action "order-1" with isOpen false, opens nothing before and nothing after, since the two existing checks are kept as they are.

The class does already override a state-saving method, but it is the variant that takes a PersistableBundle. The framework calls that one only for activities declared to persist across reboots, and the override stores nothing anyway; it only writes a log line. Adding the flag there would look right and do nothing for an ordinary activity. The single-argument onSaveInstanceState is the one that is always used, and the framework's two-argument version delegates to it by default, so moving the override there covers both situations. The PersistableBundle import then has no remaining use.

The log line in that method stays with the same text. The one visible effect is that it will now appear on ordinary state saves, where the old override was normally silent. I consider that acceptable for a debug message, and I would rather keep it than mix a logging cleanup into this fix.

Restoring needs some care about order. initData is probably called from the base class while onCreate runs, which means that reading the flag after super.onCreate would be too late. onRestoreInstanceState comes later still, after onStart. So I override onCreate and read the flag first, then call super. If the base class turns out to call initData at some later point, the flag is still in place by then, so this order is safe either way. The field's initial value of false is assigned during construction and cannot overwrite what onCreate reads.

A simpler idea is to change the extra itself, setting isOpen to false on the Intent once the wallet has been started. That may survive a rotation, because the same Intent object is usually reused inside the process, but it does not survive process death, when the system supplies its own copy of the original request. A static field has the same weakness and would also leak between separate payments. Saved instance state has the right lifetime: it belongs to this one page and lasts as long as the page can be rebuilt.

I set the flag only inside the branch where resolveActivity found something, after startActivity. If no wallet app is installed, nothing has been handed over, and marking the payment as done would be false. A rebuilt page then looks again, as it does today, so a user who goes off to install the wallet and comes back to a rebuilt page still gets the hand-off. State saving happens later on the main thread, so there is no window in which the wallet has been started but the flag is missed.

For callers nothing changes in how the page is started. WatchNavigator builds its Intent for VHKDActivity and passes the request as before. Each new start creates its own saved state, and a first creation receives a null Bundle, so walletOpened stays false and the wallet opens as expected. Two payments in a row are therefore independent of each other, even when their action strings are equal. The extras and the wallet's request are not touched.

One consequence is worth accepting openly. A user who backs out of the wallet without paying and returns to a rebuilt page no longer gets the wallet reopened automatically. That accidental retry was never dependable, because a page that was not rebuilt did not offer it either. The page now behaves the same in both cases, which is easier to reason about where a payment is concerned. The comment at the top of the source says a launch happens only when isOpen is true, so it has to mention the once-per-page rule as well.

A test should start the page with a non-empty action, isOpen true and a resolvable wallet, check for one outgoing view Intent, recreate the activity and check that there is still only one. Recreating it twice is worth including, because the restored flag has to be saved again by the second instance. Two further cases pin down the limits: with no wallet resolvable on the first run and one available after recreation, the launch should happen then; and a separate fresh start with the same action should launch again.

@@ -1,8 +1,9 @@
 /*
  * Hands a payment to an external wallet app by opening a custom-scheme URI built from the "action"
- * extra. This happens only when the launching Intent also sets isOpen to true. If no installed app
- * handles the URI, nothing is launched. Either way, the page's result button finishes with
- * RESULT_OK so the caller can carry on.
+ * extra. This happens only when the launching Intent also sets isOpen to true, and at most once per
+ * opened page: a page that Android rebuilds from saved state does not hand the payment over again.
+ * If no installed app handles the URI, nothing is launched, and a rebuilt page looks for one again.
+ * Either way, the page's result button finishes with RESULT_OK so the caller can carry on.
  */
 package com.belbevik.swisstime24h.modules.watch.ui;
 
@@ -12,7 +13,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -26,10 +26,33 @@
 
 public class VHKDActivity extends BaseTitleActivity {
     /**
+     * Saved-state key for walletOpened.
+     */
+    private static final String STATE_WALLET_OPENED = "walletOpened";
+
+    /**
      * Initialized to an empty string, and replaced by the extra, which may be null;
      * TextUtils.isEmpty covers both cases.
      */
     private String action = "";
+
+    /**
+     * True once this page has started the wallet. It is kept in the saved state, because a rebuilt
+     * page gets the same launching Intent, with isOpen still true.
+     */
+    private boolean walletOpened = false;
+
+    /**
+     * Restores walletOpened before calling the base class, so that it is already set whenever
+     * initData runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            walletOpened = savedInstanceState.getBoolean(STATE_WALLET_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +81,9 @@
         action = getIntent().getStringExtra("action");
         boolean isOpen = getIntent().getBooleanExtra("isOpen", false);
 
-        // Both conditions are required: a non-empty action and isOpen=true.
-        if (!TextUtils.isEmpty(action) && isOpen) {
+        // All conditions are required: a non-empty action, isOpen=true, and a wallet that this page
+        // has not opened yet. The extras alone cannot tell a rebuilt page from a new one.
+        if (!TextUtils.isEmpty(action) && isOpen && !walletOpened) {
             Logger.log("TOT", "调起VHKD");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // action is Base64 encoded with the platform default settings, then URI-encoded into
@@ -72,14 +96,22 @@
             // Only where the wallet app is installed; else this page stays with its result button.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                // Set only after a real launch, so a page without a wallet app can still try again
+                // when it is rebuilt.
+                walletOpened = true;
             }
         }
 
     }
 
+    /**
+     * Keeps walletOpened for a rebuilt page. The variant with a PersistableBundle is not enough:
+     * it is called only for activities that persist across reboots.
+     */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened);
         Logger.log("TOT", "666");
     }
 
